The printer list screen says nothing about how its search is going. While no inkjet printer has answered, the user sees an empty list and cannot tell searching from failure. The Wi-Fi broadcast address is also read only once, when the screen opens, so someone who joins the network afterwards has to leave and come back.

Show the search state in the list. After about twenty seconds, offer a fresh search from the same screen, one that clears old entries and uses the current network. Printers that answer late must still appear, each listed once. Being without a Wi-Fi address must not stop a search.

Everything about starting the search happens once, in onCreate. The broadcast targets are collected, the third being whatever the Wi-Fi controller reports at that moment, the discovery object is built from them, and startDiscover is called. From then on the only thing that the search ever changes on the screen is the list, and only when an inkjet device is added to it. Nothing tells the user that a search is under way, and nothing lets them ask for another.

The silence hurts most when nothing is found. A printer that is switched off, a printer that is not an inkjet and a phone on the wrong network all give the same empty list. The stale address makes the last case worse: if the phone joins the printer's Wi-Fi a minute after the screen opens, discovery still holds the targets from before the join, so the new network's broadcast address is not among them.

I want a status row as the last row of the list, and a search that can be started more than once. The row reads "Searching for printers..." at first, and "Searching for more printers..." once something is listed. When the search period of 20 * 1000L milliseconds is over it invites a tap, worded differently for an empty list and a filled one. Until then it is disabled, so impatient tapping does not keep throwing away a search that has only just begun.

The obvious alternative is to stop discovery when the period ends. I decide against it because the present code lets discovery run until onDestroy, so a printer switched on late still turns up without the user doing anything. Stopping at twenty seconds would take that away. The period therefore governs only what the row says and whether it can be tapped. If a printer answers after thirty seconds it is still added, and the row changes from the "No inkjet printer found" text to "Printer not listed? Tap to search again."

For the row itself I use a ListView footer built in code. It needs no layout change, scrolls with the entries and is visible even with no entries at all. It has to be attached before setAdapter, because older platform versions insist on that order. One side effect is that getAdapter on the ListView then returns the platform's wrapping adapter, whose count includes the footer. Anything that counts rows through the list has to allow for one extra, while mAdapter and mDescriptors still hold printers only. The fixed texts sit in the code, which keeps the change free of new resources.

Starting again means more than calling startDiscover a second time. The old discovery has to be stopped, the list emptied, since its entries may belong to a network the phone has left, and the targets worked out afresh. I build a new discovery object for each search because the targets are given to its constructor, and because I do not know whether a stopped one can be started again. The two fixed targets are kept from onCreate, and each search copies them and adds the current Wi-Fi address.

That address may well be null when the phone has no Wi-Fi. The present line calls getHostAddress on it directly, so a null there throws out of onCreate. With a retry aimed at people whose network is not right yet, the same call would sit behind a tap, so the null has to be handled. In that case the search simply runs with the two fixed targets. Joining Wi-Fi and tapping the row then gives a search with three.

A second search brings a problem the single one does not have. The listener posts its work to mHandler, so a find from the old discovery can already be queued when the user taps. It would then run after the list has been cleared and put a stale printer into the new results. Stopping the old discovery does not recall what is already posted. I therefore make the listener a named inner class with one instance per search, keep the current instance in mDiscoverConnectorListener, and let the posted work go on only if it comes from that instance.

The duplicate check has to move too. Today mDescriptors.contains runs inside onDiscover, while the add runs later in the posted Runnable. Suppose the same printer answers twice before the main thread gets to the first post. Both calls see an empty list, both pass the check, and the printer is listed twice. With the check inside the posted work, the first run adds the descriptor, the second finds it there and returns, and the list holds one row. It also means the callback no longer reads the list while a new search may be clearing it, so every access to it in this path is on the main thread.

The order in onCreate changes as well. At present discovery starts before mAdapter is assigned, which is safe only because posted work waits until onCreate has returned. The new start method touches the adapter and the status row directly, since it clears the one and sets the text of the other. It therefore has to come after both exist, and I call it right after the list is set up. The delay is a few view calls, which no user can notice.

On the way out, onDestroy stops discovery as it does now. It also removes the pending end-of-period callback, so the Handler does not hold the activity for up to twenty seconds for nothing. Setting mDiscoverConnectorListener to null makes any find still queued at that point fail the comparison and be dropped, where today it would still be added to the list of a dead screen.

The print task screen picks up the chosen printer from the static sConnector, and nothing here goes near that field. The activity is also built under Robolectric in a test, so creating it must keep working without any new extras or resources, and it does: the footer is a plain TextView and the timer is an ordinary delayed post.

One thing still has to be checked on a device. Stopping one discovery and starting another straight afterwards probably works, but the library may need a moment to release its socket. stopDiscover is already called on the main thread when the screen closes, so calling it there on a tap is no new pattern, although a slow return would now be felt as a short pause.

A test should create the activity and check that the status row is disabled with the searching text. It should advance the main looper past the period and expect the row to be enabled with the not-found text, then tap it and expect the searching text again. Feeding one descriptor twice through the current listener before draining the looper should leave a single entry. Feeding one through a listener kept from before the tap should leave the list empty.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.obnorix.utils.AnalyticUtils;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +53,44 @@
  */
 public class PrintBrotherListPrinterActivity extends BaseActivity {
 	/**
-	 * FindDeviceAdapter is backed by this same list object. Items are added only on the main
-	 * thread, each add followed by notifyDataSetChanged.
+	 * FindDeviceAdapter is backed by this same list object. It is changed only on the main
+	 * thread, each change followed by notifyDataSetChanged.
 	 */
 	private List<ConnectorDescriptor> mDescriptors;
 	private FindDeviceAdapter mAdapter;
 
+	/**
+	 * How long a search is shown as running before the status row offers another one. Discovery
+	 * itself goes on after that, so a printer that answers late is still listed.
+	 */
+	private static final long SEARCH_PERIOD_MS = 20 * 1000L;
+
 	private BrotherMFCNetworkConnectorDiscovery mDiscovery;
+	/**
+	 * Listener of the search whose finds are listed. Each search makes a new one, so that finds
+	 * of an earlier search can be told apart. Null once the activity is destroyed. Used only on
+	 * the main thread.
+	 */
+	private DiscoverConnectorListener mDiscoverConnectorListener;
+	/**
+	 * Broadcast targets that every search uses, whatever network the device is on.
+	 */
+	private List<String> mFixedAddresses;
+
+	/**
+	 * Last row of the list. Tells how the search stands and, once the search period is over,
+	 * starts another search when tapped.
+	 */
+	private TextView mSearchStatusView;
+	private boolean mSearchPeriodOver = false;
+	private final Runnable mSearchPeriodEnd = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPeriodOver = true;
+			updateSearchStatus();
+		}
+	};
+
 	/**
 	 * Created as the activity is built on the main thread, so posted work runs there.
 	 */
@@ -73,20 +106,15 @@
 		// The library is initialized before any SDK controller or discovery object is used.
 		BrotherAndroidLib.initialize(getApplicationContext());
 
-		WifiNetworkController controller = NetworkControllerManager.getWifiNetworkController();
 		ArrayList<String> broadcastAddresses = new ArrayList<String>();
 		// addresses searched for printers
 		broadcastAddresses.add("172.16.33.79");
 		broadcastAddresses.add("192.168.11.255");
-		// Three broadcast targets: two fixed ones, plus the one the Wi-Fi controller reports for
-		// the current network.
-		broadcastAddresses.add(controller.getBroadcastAddress().getHostAddress());
-		
+		// These two are fixed. Each search adds the one the Wi-Fi controller reports for the
+		// network in use when that search starts.
+		mFixedAddresses = broadcastAddresses;
+
 		mDescriptors = new ArrayList<ConnectorDescriptor>();
-		mDiscovery = new BrotherMFCNetworkConnectorDiscovery(broadcastAddresses);
-		// Discovery starts before mAdapter exists. The listener only posts the adapter update, and
-		// posted work runs after onCreate returns, by which time mAdapter is set.
-		mDiscovery.startDiscover(mDiscoverConnectorListener);
 
 		mAdapter = new FindDeviceAdapter(this, R.layout.generic_find_device_item, mDescriptors, new OnDeviceSelectListener(){
 			@Override
@@ -111,16 +139,25 @@
 			}
 		});
 		ListView lvDevice = (ListView)findViewById(R.id.device_list);
+		mSearchStatusView = createSearchStatusView();
+		// Older platform versions accept a footer only before setAdapter.
+		lvDevice.addFooterView(mSearchStatusView);
 		lvDevice.setAdapter(mAdapter);
 		lvDevice.requestFocus();
+
+		// Needs both the adapter and the status row.
+		startSearch();
 		
 		getConnector();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Discovery runs until stopped, and its listener posts work that uses this screen.
+		// Discovery runs until stopped, and its listener posts work that uses this screen. With
+		// the field cleared, finds that are already posted are dropped.
+		mHandler.removeCallbacks(mSearchPeriodEnd);
 		mDiscovery.stopDiscover();
+		mDiscoverConnectorListener = null;
 		super.onDestroy();
 	}
 
@@ -129,6 +166,72 @@
 		progressDlg.setMessage("Processing...");
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		return progressDlg;
+	}
+
+	private TextView createSearchStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		// The row is disabled during the search period, so taps arrive only after it.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startSearch();
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Starts a search with an empty list, ending the one before it if there is one. Called only
+	 * on the main thread.
+	 */
+	private void startSearch() {
+		if(mDiscovery != null) {
+			mDiscovery.stopDiscover();
+		}
+		// Entries of the last search may belong to a network the device has left.
+		mDescriptors.clear();
+		mAdapter.notifyDataSetChanged();
+
+		mSearchPeriodOver = false;
+		updateSearchStatus();
+		mHandler.removeCallbacks(mSearchPeriodEnd);
+		mHandler.postDelayed(mSearchPeriodEnd, SEARCH_PERIOD_MS);
+
+		// The targets are fixed when the discovery object is made, so each search makes its own.
+		mDiscoverConnectorListener = new DiscoverConnectorListener();
+		mDiscovery = new BrotherMFCNetworkConnectorDiscovery(getBroadcastAddresses());
+		mDiscovery.startDiscover(mDiscoverConnectorListener);
+	}
+
+	/**
+	 * The fixed targets, plus the broadcast address of the current Wi-Fi network if there is one.
+	 */
+	private ArrayList<String> getBroadcastAddresses() {
+		ArrayList<String> broadcastAddresses = new ArrayList<String>(mFixedAddresses);
+		WifiNetworkController controller = NetworkControllerManager.getWifiNetworkController();
+		InetAddress wifiAddress = controller.getBroadcastAddress();
+		if(wifiAddress != null) {
+			broadcastAddresses.add(wifiAddress.getHostAddress());
+		}
+		return broadcastAddresses;
+	}
+
+	private void updateSearchStatus() {
+		boolean found = !mDescriptors.isEmpty();
+		String status;
+		if(!mSearchPeriodOver) {
+			status = found ? "Searching for more printers..." : "Searching for printers...";
+		} else if(found) {
+			status = "Printer not listed? Tap to search again.";
+		} else {
+			status = "No inkjet printer found. Check that the printer is switched on and on the "
+					+ "same network, then tap to search again.";
+		}
+		mSearchStatusView.setText(status);
+		mSearchStatusView.setEnabled(mSearchPeriodOver);
 	}
 
 	private void validateDevice(ConnectorDescriptor descriptor) {
@@ -180,8 +283,11 @@
 	}
 
 
-	private ConnectorManager.OnDiscoverConnectorListener mDiscoverConnectorListener
-		= new ConnectorManager.OnDiscoverConnectorListener() {
+	/**
+	 * Receives the finds of one search. Its finds count only while it is the listener held in
+	 * mDiscoverConnectorListener.
+	 */
+	private class DiscoverConnectorListener implements ConnectorManager.OnDiscoverConnectorListener {
 		@Override
 		public void onDiscover(ConnectorDescriptor descriptor) {
 			Log.i("onDiscover", "onDiscover");
@@ -192,23 +298,30 @@
 					&& !descriptor.support(ConnectorDescriptor.Function.Scan)) {
 				return;
 			}
-			if (mDescriptors.contains(descriptor)) {
-				return;
-			}
 			if(descriptor.getIntegerValue(ConnectorDescriptor.DeviceQueryKey.Print.EngineType).intValue() != PrinterModelType.PRINT_INKJET.toValue())
 				return;
 			final ConnectorDescriptor fDescriptor = descriptor;
-			// The add and the notify are posted together, so the adapter's list changes only on
-			// the main thread.
+			// The checks, the add and the notify are posted together, so the adapter's list is
+			// read and changed only on the main thread.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Posted by a search that has since been replaced or ended.
+					if (mDiscoverConnectorListener != DiscoverConnectorListener.this) {
+						return;
+					}
+					// A device that answers twice in quick succession is caught here, since the
+					// first answer has been added by the time the second is handled.
+					if (mDescriptors.contains(fDescriptor)) {
+						return;
+					}
 					mDescriptors.add(fDescriptor);
 					mAdapter.notifyDataSetChanged();
+					updateSearchStatus();
 				}
 			});
 		}
-	};
+	}
 
 	/**
 	 * Static, so the connector chosen here outlives this activity instance and can be reached
